The grid size scan only reports a byte total. Someone about to download or copy a remote selection gets no count of the files and directories that total covers. Worse, a directory whose listing fails is silently treated as empty, so the total can be too small and nobody can tell.

After a finished scan, callers should also be able to read three numbers: how many files were found, how many directories were scanned, and how many directories could not be listed. A cancelled scan should leave these unset, as it already does for the size. The existing size result must not change.

Today the runnable walks the given GridFileType array on a worker thread. Plain files are added to a running total if their size is positive. Directories go through calculateSize, which lists them through the StorageClient and recurses. When run finishes, resultSize is published only if the dialog's cancel flag is not set, so a cancelled scan leaves it at -1. The only thing a caller can read back is getResultContentSize. The one known caller builds the runnable with a storage client and a directory array and returns that single long.

There are two gaps. The first is the missing counts. The walk already visits every file and every directory, so it is odd that it throws that information away. A progress or confirmation message wants "so many bytes in so many files", and getting the counts now would need a second remote walk. The second gap is more serious. In calculateSize, a BaseFault from listDirectory lands in a catch block that does nothing. The comment above the try says a failed listing counts the directory as empty. That is a deliberate and reasonable choice for the sum, but the caller has no way to learn that the sum is a lower bound.

I want to keep the empty-directory behaviour and the sum exactly as they are, and only report what happened. So I add three results alongside resultSize: a file count, a directory count and a count of directories whose listing raised a fault. Each starts at -1, like resultSize, and has a public getter next to getResultContentSize. The getters are the only new names callers use. I give each one a short doc comment, because "-1 means cancelled or not run" is not obvious from the name.

To build the counts I use three working fields: fileCount, directoryCount and unlistedDirectoryCount. I considered returning a small aggregate from calculateSize instead of a long. That would change the recursion's signature and the way summarySize is threaded through, for no real gain. calculateSize already reads instance state (dialog, sms, baseDirectoryStringLength), so bumping instance counters fits its style. run resets the counters at its start, next to tempSize = 0, so running the same object twice does not double them.

A file counts wherever the walk meets one. That is the top-level else branch in run and the else branch inside calculateSize's loop. The increment goes before the size check, because a file with a non-positive size, such as an unknown -1, is still a file; it just adds nothing to the bytes. A directory counts when calculateSize accepts it and updates the dialog label, which is exactly the branch taken when the cancel flag is not set. The directories passed in directly go through calculateSize, so they are counted there too and run needs no extra directory counting.

The unlisted count goes up in the catch block that now holds only a "do nothing" comment. I replace that comment with one that says why the increment is there. I also extend the comment above the try, which currently says only that a failed listing counts the directory as empty; it should now also say the failure is recorded. I count only the BaseFault case. The code separately guards against listDirectory returning null, but I cannot tell from here whether a null list means an error or just an empty listing. Counting it could report false failures, so I leave it alone.

Publishing follows the existing rule. Inside the `if (!dialog.getCancelFlag())` block in run, after resultSize = tempSize, I copy the three working counters into their result fields. The comment above that block says a cancelled scan leaves the result at -1 instead of a partial sum. With four results it should speak of results and partial values, so I reword it. On cancel all four stay at -1, so a caller never sees a complete-looking count next to a missing size.

The class header comment describes the job as adding up sizes. I extend it to mention the counts and the failed listings, so the first thing a reader sees is still true.

Take an example with /data/a, a directory holding file x of size 10 and subdirectory /data/a/b, where b holds file y of size -1. The selection is /data/a plus a plain file /data/c of size 5. Currently the scan yields 15 and nothing else. After the change it still yields 15, plus a file count of 3 (x, y and c), a directory count of 2 (a and b) and an unlisted count of 0. If listing /data/a/b raises a BaseFault, the size is 15 again, because y contributed nothing anyway. The file count drops to 2, the directory count stays 2 since b was still visited and labelled, and the unlisted count becomes 1. A caller can now tell that the second answer is incomplete even though the byte totals match.

Now cancellation. If the user cancels while b is being listed, calculateSize returns early as it does now. run sees the flag and skips the publishing block, so getResultContentSize, getResultFileCount, getResultDirectoryCount and getResultUnlistedDirectoryCount all return -1. The dialog is closed either way, as before. Nothing about the dialog calls, the label text or the order of listing changes.

The constructor still reads files[0] and so still needs a non-empty array; I leave that untouched. The known caller compiles and gets the same long back, because getResultContentSize and the way resultSize is computed do not change. The new fields are plain longs written on the worker thread and read after the dialog closes, which is the same visibility arrangement resultSize already relies on. I don't introduce a different scheme for them alone.

A test with a stub storage client should check these points. A tree with one nested directory and files of mixed sizes, including -1, gives the expected bytes and counts; a -1 file adds to the file count but not to the size. A fault on one subdirectory leaves the size as "that directory empty" and reports an unlisted count of 1. Setting the cancel flag mid-walk leaves all four results at -1. Running the same instance twice gives the same counts, not doubled ones.

@@ -1,7 +1,8 @@
 /*
  * Adds up the sizes of remote grid files and everything below the given directories on a worker
- * thread. It shows the directory being scanned in a progress dialog and stops early when that
- * dialog is cancelled.
+ * thread, and counts the files and directories met on the way, including directories whose
+ * listing failed. It shows the directory being scanned in a progress dialog and stops early when
+ * that dialog is cancelled.
  */
 package filemanager.filetransfer;
 
@@ -20,6 +21,14 @@
 	private StorageClient sms;
 	private GridFileType [] files;
 	private long resultSize = -1;
+	private long resultFileCount = -1;
+	private long resultDirectoryCount = -1;
+	private long resultUnlistedDirectoryCount = -1;
+	
+	// Running counts of the scan in progress, published only when the scan is not cancelled.
+	private long fileCount = 0;
+	private long directoryCount = 0;
+	private long unlistedDirectoryCount = 0;
 	
 	private int baseDirectoryStringLength;
 	
@@ -45,9 +54,39 @@
 		return this.resultSize;
 	}
 	
+	/**
+	 * Number of files found at any depth, or -1 if the scan was cancelled or has not run.
+	 */
+	public long getResultFileCount()
+	{
+		return this.resultFileCount;
+	}
+	
+	/**
+	 * Number of directories scanned, the given ones included, or -1 if the scan was cancelled
+	 * or has not run.
+	 */
+	public long getResultDirectoryCount()
+	{
+		return this.resultDirectoryCount;
+	}
+	
+	/**
+	 * Number of directories whose contents could not be listed and were counted as empty, or -1
+	 * if the scan was cancelled or has not run. A value above zero means the content size is
+	 * smaller than the real one.
+	 */
+	public long getResultUnlistedDirectoryCount()
+	{
+		return this.resultUnlistedDirectoryCount;
+	}
+	
     public void run()
     {
     	long tempSize = 0;
+    	fileCount = 0;
+    	directoryCount = 0;
+    	unlistedDirectoryCount = 0;
     	
         for (GridFileType file: files)
         {
@@ -55,6 +94,7 @@
             	tempSize += calculateSize(file);
             else
             {
+            	fileCount++;
             	long sz = file.getSize();
             	// Non-positive sizes, such as an unknown -1, add nothing.
             	if (sz > 0)
@@ -62,10 +102,13 @@
             }
         }
         
-        // A cancelled scan leaves the result at -1 instead of a partial sum.
+        // A cancelled scan leaves the results at -1 instead of partial sums and counts.
         if (!dialog.getCancelFlag())
         {
     		resultSize = tempSize;
+    		resultFileCount = fileCount;
+    		resultDirectoryCount = directoryCount;
+    		resultUnlistedDirectoryCount = unlistedDirectoryCount;
         }
         
         dialog.closeDialog();
@@ -81,6 +124,7 @@
 		if (!dialog.getCancelFlag())
 		{
 			dialog.setNewSecondTextLabel(currentPath.substring(baseDirectoryStringLength));
+			directoryCount++;
 		}
 		else
 		{
@@ -91,12 +135,13 @@
 		
 		try
 		{
-			// A failed listing counts the directory as empty.
+			// A failed listing counts the directory as empty and is recorded as unlisted.
 			list = sms.listDirectory(directory.getPath());
 		}
 		catch (BaseFault e)
 		{
-			//do nothing
+			// Remember it so callers can tell the total is incomplete.
+			unlistedDirectoryCount++;
 		}
 		if (list != null)
 		{
@@ -109,6 +154,7 @@
 					summarySize += calculateSize(file);
 				else
 				{
+					fileCount++;
 					long sz =  file.getSize();
 					if (sz > 0)
 						summarySize += sz;
